Overlapping activity-goods queries on one data source can deliver results to the wrong caller. When a second query is made before the first one answers, the first answer goes to the second caller, and the second answer is then dropped. The first caller never hears anything. A callback that starts a new query from inside its own result handler also loses the new query's result. After such overlaps, or after release, a blocked response can try to show its toast without a context.

Each query should report exactly once, to the callback it was made with. Release should still silence every query that is still waiting.

Today the data source keeps the pending result callback in a single field, `mQueryCallback`, and the application context in another, `mContext`. `queryActivityGoods` overwrites both on every call. `WrapperCallback` has no state of its own, so every queued call reads the same two fields when its answer arrives. The header comment even says so: a second query made before the first answers replaces the callback. For a class whose whole job is to hand one server answer to one caller, that is a real defect, not just a documented quirk.

Take one source, query A with callback cbA, then query B with callback cbB before A answers. After the second call, `mQueryCallback` holds cbB. A's answer comes back with code 0 and data, and `onResponseCallback` calls cbB.onSuccess with A's goods. It then sets `mQueryCallback` to null. When B's answer arrives, `onResponseCallback` finds null and reports nothing. cbA is never called and cbB gets the wrong goods. A UI waiting on cbA waits forever.

The context shows the same problem. On the failure-with-body path, the handler calls `showSharkBlockToast(mContext, gsdkGoods)` and then sets `mContext = null`. If A and B both fail with -4001, A's handler shows its toast and clears the context. B's handler then passes null to `Toast.makeText`, which probably throws. The same thing happens after `release()`, which also nulls `mContext` while a call is still pending. `showSharkBlockToast` never checks its context.

There is a subtler ordering bug as well. Both handlers report first and only then write `mQueryCallback = null`. If a caller's `onSuccess` or `onFailed` immediately calls `queryActivityGoods` again on the same source, that new query stores its callback in the field. The handler that is still unwinding then clears it. The new query's answer is lost even though the two queries never overlapped on the network.

The cause of all of this is the same. Per-request state lives in per-instance fields. So the fix is to move the callback and the context into the `WrapperCallback` that is created for each call. `queryActivityGoods` already creates a fresh `WrapperCallback` for every enqueue, so that object is the natural owner. I give it its own `mQueryCallback` and `mContext` fields, set through its constructor. The outer fields of the same names go away. Because the inner fields keep those names, the handler bodies change little, apart from how they read and drop the state.

I considered the smaller alternative the code itself hints at: keep the shared fields and refuse a second query while one is pending, or fail the first callback when a second query arrives. Both change what callers rightly get today. A caller such as the pay service creates a fresh source per query and would not notice. But any caller that reuses one source would start seeing refusals or spurious failures. Binding state to the call keeps every query's outcome exactly what it would have been had it run alone.

`release()` still has to work. Its contract says a pending response is still handled but finds no callback. With the state spread over several calls, the source needs to know which calls are still waiting. I keep a set of pending wrappers, `mPendingCallbacks`. Each wrapper adds itself in its constructor, and each wrapper detaches itself when it reports. Detaching means removing itself from the set and nulling its callback and context. `release()` walks a copy of the set and detaches each entry. I considered a generation counter that `release()` bumps, but then every wrapper would still hold its callback and context until its answer arrived. Detaching drops those references right away, which is what the old `release()` achieved by nulling the fields.

Response handlers may run on a different thread from `release()` or from the next query; the transport probably delivers on a worker or main thread depending on setup. So I guard the set and the detach with `synchronized (mPendingCallbacks)`. Each handler takes its callback and context into locals inside that block and detaches before reporting. After that point only the locals are used. There is then no window where `release()` nulls the field between the null check and the call. Detaching before reporting also fixes the re-entrant case: a callback that starts a new query creates a new wrapper, and nothing clears it afterwards.

For the toast I add a null check on the context inside `showSharkBlockToast`. After `release()`, or in any other case where a wrapper has lost its context, a -4001 failure now still reaches its callback if one is left, but shows no toast instead of crashing. That matches the release contract: the response is handled, nothing is reported, and nothing appears on screen. The line that cleared `mContext` only on the toast path goes away, because every path now drops the context during detach. The comment claiming the context is cleared only there becomes false and is rewritten. So are the header comment and the `release()` Javadoc.

The rest of the behavior stays. Parameters, channel choice, encryption and the success rule are untouched. The error codes -390001, -397000 and -393001 stay as they are, and so does the order within each path: callback first, then toast. With a single query at a time, the outcome is what it is today. The one difference a caller can notice is the overlapping and re-entrant case, which is the point of the fix.

With the new lines, the A/B example plays out as intended. A's wrapper holds cbA and B's wrapper holds cbB. A's code-0 answer calls cbA.onSuccess with A's goods. B's answer, whenever it comes, calls cbB with B's goods. If both fail with -4001, each handler uses the application context it captured, so each shows its toast. If `release()` runs between the two queries and their answers, both wrappers are detached. Neither callback fires and no toast is shown, and the release-after-query test keeps its meaning.

A few edge cases remain. A call that never gets an answer stays in the set until `release()`. That holds one callback and one application context, the same as the old fields did. A wrapper is registered in its constructor, before `enqueue`. If the transport answered synchronously, the wrapper would already be in the set and would detach itself normally. The null-callback guard at the top of `queryActivityGoods` still returns before any wrapper is created.

A test should issue two queries on one source before either answers and check that each callback receives exactly its own result. It should check the same when the answers arrive in reverse order. It should check that a callback which issues a new query from inside `onSuccess` later receives that query's result. And it should check that after `release()` a -4001 failure neither invokes the callback nor throws.

@@ -3,10 +3,10 @@
  * the caller. queryActivityGoods builds a parameter map from player, channel and extra values,
  * encrypts it when CryptUtils asks for that, and queues an asynchronous call. The call's
  * WrapperCallback decrypts a V3 body when one arrives, decides success from the response status
- * and a zero server code, and calls onSuccess or onFailed. The pending callback and the context
- * are fields shared between the request and the response handlers, so a second query made before
- * the first answers replaces the callback. Each handler clears the callback after reporting, and
- * release clears both fields.
+ * and a zero server code, and calls onSuccess or onFailed. Each queued call carries its own
+ * callback and context, so queries that overlap each report to the callback they were made with.
+ * A call drops its callback and context before reporting, and release detaches every call that is
+ * still waiting.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -32,8 +32,11 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,9 +49,11 @@
      */
     private static final  int  SHARK_BLOCK_CODE = -4001;
 
-    private ICallback<RocketGoods> mQueryCallback;
-
-    private Context mContext;
+    /**
+     * Calls that have been queued but have not reported yet. Each one holds its own callback and
+     * context, so release can detach all of them at once.
+     */
+    private final Set<WrapperCallback<?>> mPendingCallbacks = new HashSet<>();
 
     private IRetrofit retrofit;
 
@@ -65,9 +70,9 @@
             return;
         }
         IQueryProductApi queryProductsApi = retrofit.create(IQueryProductApi.class);
-        mQueryCallback = callback;
-        // Only the application context is kept, and it is used later only to show the toast.
-        mContext = context.getApplicationContext();
+        // Only the application context is kept, and it is used later only to show the toast. It
+        // travels with this call alone, together with the callback.
+        Context appContext = context.getApplicationContext();
 
         Map<String, String> options = new HashMap<>();
         options.put("sdk_open_id", params.getSdkOpenId());
@@ -91,9 +96,9 @@
         }
         if (CryptUtils.isEncrypt()) {
             queryProductsApi.queryActivityGoods(CryptUtils.encodeAndEncryptParameters(options))
-                    .enqueue(new WrapperCallback<>());
+                    .enqueue(new WrapperCallback<>(callback, appContext));
         } else {
-            queryProductsApi.queryActivityGoods(options).enqueue(new WrapperCallback<>());
+            queryProductsApi.queryActivityGoods(options).enqueue(new WrapperCallback<>(callback, appContext));
         }
     }
 
@@ -104,7 +109,28 @@
      * to one of the two response types.
      */
     class WrapperCallback<BaseResponse> implements Callback<BaseResponse> {
-        private WrapperCallback() {
+        private ICallback<RocketGoods> mQueryCallback;
+
+        private Context mContext;
+
+        private WrapperCallback(ICallback<RocketGoods> callback, Context context) {
+            mQueryCallback = callback;
+            mContext = context;
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.add(this);
+            }
+        }
+
+        /**
+         * Forgets this call's callback and context, so the call reports nothing more and shows no
+         * toast.
+         */
+        private void detach() {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.remove(this);
+                mQueryCallback = null;
+                mContext = null;
+            }
         }
 
         @Override
@@ -153,6 +179,15 @@
         }
 
         private void onResponseCallback(boolean success, RocketGoodsResponse gsdkGoodsResponse) {
+            // This call's callback and context are taken once and dropped before reporting, so the
+            // call reports at most one result and a query started from the callback keeps its own.
+            ICallback<RocketGoods> callback;
+            Context context;
+            synchronized (mPendingCallbacks) {
+                callback = mQueryCallback;
+                context = mContext;
+                detach();
+            }
             RocketGoods gsdkGoods = null;
             if (success) {
                 Timber.tag(TAG).d("success:" + gsdkGoodsResponse.toString());
@@ -161,63 +196,67 @@
                     // A code-0 response without data, for example after a failed decryption, is
                     // reported as failure -390001 instead of success.
                     gsdkGoods = PayInnerTools.convertToGoods(-390001, PayInnerTools.getCryptErrorMessage(), -2, "get Data from server decrypted failed.");
-                    if (mQueryCallback != null) {
-                        mQueryCallback.onFailed(gsdkGoods);
+                    if (callback != null) {
+                        callback.onFailed(gsdkGoods);
                     }
                 } else {
                     gsdkGoodsResponse.setRocketGoods(rocketGoods);
-                    if (mQueryCallback != null) {
-                        mQueryCallback.onSuccess(PayInnerTools.convertToGoods(gsdkGoodsResponse));
+                    if (callback != null) {
+                        callback.onSuccess(PayInnerTools.convertToGoods(gsdkGoodsResponse));
                     }
                 }
             } else {
                 if(null != gsdkGoodsResponse) {
                     Timber.tag(TAG).d("fail:" + gsdkGoodsResponse.toString());
                     gsdkGoods = PayInnerTools.convertToGoods(gsdkGoodsResponse);
-                    if (mQueryCallback != null) {
-                        mQueryCallback.onFailed(gsdkGoods);
-                    }
-                    // The toast appears only for SHARK_BLOCK_CODE. The context is cleared only on
-                    // this path, after the toast.
-                    showSharkBlockToast(mContext, gsdkGoods);
-                    mContext = null;
+                    if (callback != null) {
+                        callback.onFailed(gsdkGoods);
+                    }
+                    // The toast appears only for SHARK_BLOCK_CODE, and only while this call still
+                    // held its context.
+                    showSharkBlockToast(context, gsdkGoods);
                 } else {
                     Timber.tag(TAG).d("fail:null");
                     // With no body at all, the caller gets error -397000.
                     gsdkGoods = new RocketGoods(new GSDKError(-397000, "query failed.", -1, "response is null"), null);
-                    if (mQueryCallback != null) {
-                        mQueryCallback.onFailed(gsdkGoods);
+                    if (callback != null) {
+                        callback.onFailed(gsdkGoods);
                     }
                 }
 
             }
-            // The callback is dropped after reporting; a later response without a new query finds
-            // it null and reports nothing.
-            mQueryCallback = null;
         }
 
         private void onResponseFailed(Throwable t) {
+            ICallback<RocketGoods> callback;
+            synchronized (mPendingCallbacks) {
+                callback = mQueryCallback;
+                detach();
+            }
             Timber.tag(TAG).d("fail:" + t.getMessage());
             // A transport failure becomes error -393001, carrying the exception's message.
             RocketGoods gsdkGoods = new RocketGoods(new GSDKError(-393001, t.getMessage()), null);
-            if (mQueryCallback != null) {
-                mQueryCallback.onFailed(gsdkGoods);
-            }
-            mQueryCallback = null;
+            if (callback != null) {
+                callback.onFailed(gsdkGoods);
+            }
         }
     }
 
     private void showSharkBlockToast(Context context, RocketGoods gsdkGoods) {
-        if (gsdkGoods.getGsdkError().getCode() == SHARK_BLOCK_CODE) {
+        if (context != null && gsdkGoods.getGsdkError().getCode() == SHARK_BLOCK_CODE) {
             Toast.makeText(context, gsdkGoods.getGsdkError().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * After release, a pending response is still handled but finds no callback to report to.
+     * After release, a pending response is still handled but finds no callback to report to and
+     * shows no toast.
      */
     public void release() {
-        mQueryCallback = null;
-        mContext = null;
+        synchronized (mPendingCallbacks) {
+            for (WrapperCallback<?> pending : new ArrayList<>(mPendingCallbacks)) {
+                pending.detach();
+            }
+        }
     }
 }
